Links in text that uses LocalLinkMovementMethod react to touches that are not really on them. When a line ends in a link, a tap in the blank space beside or below the text opens it, and the row behind never gets that tap. Pressing one link and releasing on another opens the second. The pressed highlight also stays after release, or when a list scroll takes the touch over. A link should open only when the same link is pressed and released without the finger leaving it, and its highlight should go when the press ends.

The touch handler turns the event position into a text offset and asks the buffer for a ClickableSpan there. On ACTION_DOWN it selects the span's range, and on ACTION_UP it calls onClick on whatever span is found. Nothing ties the release to the press, and nothing checks that the finger is over text at all. Both adapters that show dynamic content set this movement method on text inside list rows, so a tap wrongly claimed by a link is a tap that the row misses.

The blank-space problem comes from how Layout answers. getLineForVertical gives the nearest line even for a position below the last one, and getOffsetForHorizontal gives the nearest offset on that line even when x is far past the last character. getSpans with an empty range also returns a span that ends exactly at that offset. Together these stretch a trailing link over all the empty space to its right and below it.

Take the text "see #rules", with a link over 4 to 10, drawn 200 pixels wide in a view 600 pixels wide with no padding. A tap at x 500 resolves to offset 10, getSpans(10, 10) returns the link, and the release opens it. With the new check, 500 is greater than getLineRight, which is 200, so no link is found. The handler takes its no-link path and returns false, and linkHit is not set. That lets the touch view pass the tap on to the row.

The second problem shows with "#news and #rules", with links over 0 to 5 and 10 to 16. Pressing the first selects 0 to 5, but releasing on the second finds the span at 10 to 16 and runs its onClick. Under the new rule the press is recorded as 0 to 5, the release finds 10 to 16, the ranges differ, and nothing opens. A press and release both on "#news" still opens it as it does today.

I need somewhere to remember the press. A field on the movement method is the obvious place, but the method is a single shared instance, so two fingers on two text views would overwrite each other's state, and a span could be held after its view is gone. The selection already covers the pressed range and could serve as the record, but other code may move it, for instance when the view takes focus. I prefer a private marker span in the buffer itself. It is kept per text, needs no reference to the view, and as a NoCopySpan it is meant not to follow the text into a copy.

Movement then becomes meaningful. On ACTION_MOVE, if the finger is no longer on the marked link, both the marker and the selection go, so coming back and releasing does not open the link. That matches how a button-style press is usually given up. The cost is that a finger wobbling off the very edge of a link and back loses the tap, which I accept because the highlight disappears at the same moment and shows why. ACTION_CANCEL, which a list sends when it starts scrolling, clears both too. Both actions still go on to Touch.onTouchEvent, so dragging to scroll the text is handled as before.

The order on release matters. Some onClick implementations probably read the widget's selection to learn which text was tapped, so the selection has to be in place while onClick runs and be cleared only afterwards. If onClick replaces the text, clearing the old buffer does no harm. A caller that looks at the selection later, after the touch is over, will find none, which is the visible price of removing the highlight.

I keep the nearest-offset lookup inside the line. A tap on the near half of the character just after a link can still resolve to the link's end offset and count as a hit. That is a tolerance of half a character, and working out the exact glyph would need separate care for right-to-left text. The class comment says that this works like LinkMovementMethod on a plain TextView, which is no longer precise, so it has to describe the press rule.

Tests should pin down a tap right of a trailing link and one below the last line, both finding nothing; a press and release on one link calling onClick once with the selection still set; a press on one link and release on another calling neither; leaving and returning calling nothing; and a cancel leaving no selection. A release with no press before it should also open nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -31,11 +32,14 @@
 	}
 
 	/**
-	 * Runs a clickable span on release and reports whether one was hit, so that
-	 * TextViewFixTouchConsume can let other touches through. On a plain TextView it works like
-	 * LinkMovementMethod.
+	 * Runs a clickable span when it is pressed and released without the finger leaving it, and
+	 * reports whether one was hit, so that TextViewFixTouchConsume can let other touches through.
+	 * The span is selected only while it is pressed. Blank space around the text never counts as
+	 * a hit. It can be used on a plain TextView as well.
 	 */
 	public static class LocalLinkMovementMethod extends LinkMovementMethod {
+		/** Marks the range of the pressed link in the text it belongs to. */
+		private static final Object PRESSED = new NoCopySpan.Concrete();
 		private static LocalLinkMovementMethod sInstance;
 
 		public static LocalLinkMovementMethod getInstance_2() {
@@ -49,28 +53,57 @@
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-				int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-				int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-				if (link.length != 0) {
+				ClickableSpan link = findLink(widget, buffer, event);
+				if (link != null && (action == MotionEvent.ACTION_DOWN || isPressed(buffer, link))) {
 					if (action == MotionEvent.ACTION_UP) {
-						link[0].onClick(widget);
+						// onClick may read the selection, so clear it only afterwards
+						link.onClick(widget);
+						clearPressed(buffer);
 					} else {
-						Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+						int start = buffer.getSpanStart(link);
+						int end = buffer.getSpanEnd(link);
+						buffer.setSpan(PRESSED, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						Selection.setSelection(buffer, start, end);
 					}
 					if (widget instanceof TextViewFixTouchConsume) {
 						((TextViewFixTouchConsume) widget).linkHit = true;
 					}
 					return true;
 				}
-				Selection.removeSelection(buffer);
+				clearPressed(buffer);
 				Touch.onTouchEvent(widget, buffer, event);
 				return false;
 			}
+			if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_MOVE
+					&& !isPressed(buffer, findLink(widget, buffer, event)))) {
+				clearPressed(buffer);
+			}
 			return Touch.onTouchEvent(widget, buffer, event);
+		}
+
+		/** Returns the link under the touch, or null if there is none or the touch is off the text. */
+		private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			Layout layout = widget.getLayout();
+			int line = layout.getLineForVertical(y);
+			if (y < 0 || y >= layout.getHeight()
+					|| x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+			return link.length != 0 ? link[0] : null;
+		}
+
+		private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+			return link != null && buffer.getSpanStart(PRESSED) == buffer.getSpanStart(link)
+					&& buffer.getSpanEnd(PRESSED) == buffer.getSpanEnd(link);
+		}
+
+		private static void clearPressed(Spannable buffer) {
+			buffer.removeSpan(PRESSED);
+			Selection.removeSelection(buffer);
 		}
 	}
 }
